Today an ERNIE request with a system prompt fails outright when the filled template plus the retrieved context is too long. This happens even when the question alone would fit easily. All that is needed is to send fewer reference chunks.

The history handling has two flaws. It silently discards the oldest exchange whenever the number of past exchanges is odd. It also reverses and shortens the caller's own history list.

Wanted: degrade gracefully instead of failing. Keep the most relevant leading chunks that fit and keep every past exchange the budget allows. Leave the caller's history untouched. The request should fail only when even one chunk cannot fit.

The budget logic in `buildPrompt` is all-or-nothing for the context. It formats every chunk through `getContext`, fills the template, and appends the context to form `systemContent`. It then sums the user input, `systemContent` and `botEnsure`, and throws `promptTooLong` when the sum passes `inputLimit`. Retrieval usually returns several chunks, and the template is fixed. So a question that is moderate on its own can be rejected purely because too many chunks came back. The user then gets an error where an answer built on slightly less context would have been fine.

Here is an example with the present lines. The input is 1000 characters, and `botEnsure` is 15 characters. Say the filled template is 500 characters and the rendered context for five chunks is about 2000. The total is about 3515, which is above 3000, so the request throws. Now suppose the context for the first three chunks is about 1240 characters. The total would then be about 2755, and the request could have been answered.

The fix I want is to try the full chunk list first and then shorter leading prefixes of it. I keep the first one whose total fits. Retrieval most likely returns chunks ordered by relevance, so dropping from the end discards the least useful material first. I stop at one chunk. If even a single chunk does not fit, I throw `promptTooLong` exactly as today. That matters for code mode. With zero chunks, `getContext` returns "" and never writes `_sys_code_chunk`, so the template would probably be filled with a placeholder left unresolved. I would rather fail than send that. When there are no chunks at all, there is a single candidate, and it behaves like today: it fits or throws.

I rebuild the whole candidate rather than trimming the rendered string. There are two modes. In document mode each chunk becomes one "<id> text" line under a header, so cutting lines would be possible. In code mode, though, the chunks are serialized as one JSON list into `_sys_code_chunk` and land inside the filled template, not in the appended context. Calling `getContext` and `fillVariable` again on a prefix works for both modes without knowing either format. The cost is a few extra string builds over a handful of chunks, which is negligible next to a model call.

This puts the loop in a private helper, `buildSystemContent`, that returns the fitted `systemContent`. It takes the number of characters already reserved for the input and `botEnsure`. `buildPrompt` then recomputes `total` from the result exactly as before, so the history loop keeps its running sum unchanged.

One subtlety is the variable map. Today `getContext` writes `_sys_code_chunk` straight into `variableMap`, and that map may be the caller's own. If each candidate wrote into the same map, a longer rejected candidate could leave a stale value behind. That does not happen here, because the key is simply overwritten each time. Even so, I give every candidate a fresh copy of the map. Only the accepted copy is merged back with `putAll`, so the caller's map ends up holding what was actually used. When the full list fits, that is identical to today's content. Order is also preserved: context first, then `fillVariable`, then the context appended, so the string concatenation yields the same text as before.

For every request that succeeds today, the full list is the first candidate and it fits, so the system text is byte-for-byte the same. The only behavioural difference in the context handling is that some requests which used to throw now succeed with fewer chunks. I log that case with the kept and dropped counts, so a thin answer can be traced back to trimming.

The second weakness is in the history block. It calls `Collections.reverse(history)` on the list it was given, and then removes the last element when the size is odd. The comment says this ensures an even count. But each `UserHistoryMessage` already carries both a user and an assistant text, so one item is one exchange. The parity of the item count says nothing about whether the turns alternate.

The alternation is actually guaranteed by the role checks inside the loop. An assistant turn is only added after a user turn, and a user turn only after an assistant turn. The current input is the first entry in the list, which covers the start. A trailing assistant turn is removed after the loop. The parity trim therefore only throws away the oldest exchange for no reason.

Here is a second example with history A (oldest), B and C, each short. The present lines reverse the caller's list to C, B, A, then drop A. The messages become B's user and assistant turns, then C's, then the input. The caller's list is left as C, B, with its order and size changed. With the new lines I reverse a copy, keep all three items, and walk them newest first. The messages become A, B, C in chronological pairs followed by the input, as long as the budget allows. The caller's list stays A, B, C.

The loop body itself stays as it is. It still adds assistant before user per item while walking newest first. It still breaks once `total` passes `inputLimit`, and it still relies on the later trim of a trailing assistant turn. An item with an empty assistant text still contributes nothing, because its user text cannot follow a user turn.

There are also comments to mend. The `inputLimit` comment says characters are capped at 3000 by a throw. The worked example in `buildPrompt` describes 2000 input plus 900 system text always throwing. None of these stay true once trimming exists, so each has to be rewritten. The comment explaining the odd-count trim goes away together with that trim.

One thing I leave alone is `filterContext`. Its fallback still looks up files for whatever chunk ids the caller passes. If the caller passes the original list, which is probably the case, the fallback can now name files from chunks that were trimmed away. The service instance is shared, so there is no per-request place to remember which chunks were kept. I will note this rather than change it here.

Tests should pin down several cases. A prompt that fits keeps all chunks and produces the same system text as before. An oversized context keeps exactly the longest fitting prefix. A single oversized chunk still throws `promptTooLong`. Code mode leaves `_sys_code_chunk` in the caller's map with only the kept chunks. An odd-length history keeps its oldest exchange and is left unmodified after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds ERNIE chat requests that carry the system prompt in a dedicated system field, and parses
- * the replies. buildPrompt fills the template with context appended and caps characters at 3000,
- * counting botEnsure's length as well. It walks history newest-first into alternating assistant
- * and user turns and drops a trailing assistant turn. The system text goes to setSystem instead of
+ * the replies. buildPrompt fills the template with context appended and keeps characters within
+ * 3000, counting botEnsure's length as well. When the context does not fit, trailing chunks are
+ * dropped until it does; only when not even one chunk fits does it throw. It walks a copy of the
+ * history newest-first into alternating assistant and user turns, keeping every exchange the
+ * budget allows, and drops a trailing assistant turn. The system text goes to setSystem instead of
  * being merged into a message, and the list is reversed to chronological order. getContext,
  * getResult and filterContext follow the same rules as the non-system ERNIE service. Token
  * counting returns 0.
@@ -37,8 +39,8 @@
 public class BaiduErnieWithSystemService extends LlmService {
 
     /**
-     * Character limit enforced by a throw before history is added, and by stopping the history
-     * loop once passed.
+     * Character limit enforced by trimming trailing context chunks (throwing only when a single
+     * chunk does not fit) before history is added, and by stopping the history loop once passed.
      */
     private static final int inputLimit = 3000;
 
@@ -66,19 +68,12 @@
         if (variableMap == null) {
             variableMap = new HashMap<>();
         }
-        //格式化上下文
-        String context = getContext(chunkList, stream, variableMap);
-        //填充占位符
-        String systemContent = fillVariable(systemPromptTemplate, variableMap);
-        //加入上下文
-        systemContent += context;
+        //格式化上下文并填充占位符，超出上限时从末尾裁剪上下文
+        String systemContent = buildSystemContent(systemPromptTemplate, variableMap, chunkList, stream,
+                userInput.length() + botEnsure.length());
         //计算文字大小
+        // The fitted system text keeps this within inputLimit. History is not counted yet.
         int total = userInput.length() + systemContent.length() + botEnsure.length();
-        // For example, 2000 input + 900 system text + botEnsure's length exceeds 3000 and throws.
-        // History is not counted yet.
-        if (total > inputLimit) {
-            throw new KDBizException(promptTooLong);
-        }
         //保存用户输入
         MessageItem4AzureBaidu messageItem4AzureBaidu = new MessageItem4AzureBaidu();
         messageItem4AzureBaidu.setRole(LlmRole.user);
@@ -89,17 +84,14 @@
         if (history != null && !history.isEmpty()) {
             // 一问一答交替存入，截止到user提问。
             // 优先保留新的历史提问
-            Collections.reverse(history);
-            // 确保偶数条，去掉最旧的一条
-            if(history.size() % 2 != 0) {
-                // The oldest item is the last one after reversal, so an odd count like 3 becomes
-                // 2.
-                history.remove(history.size() - 1);
-            }
-            // A user turn is only added after an assistant turn, and an assistant turn only after
-            // a user turn, so roles alternate. An item lacking an assistant reply therefore
-            // contributes nothing. A break mid-item can leave an assistant turn last.
-            for (UserHistoryMessage item : history) {
+            // Work on a copy so the caller's history keeps its order and size.
+            List<UserHistoryMessage> newestFirst = new ArrayList<>(history);
+            Collections.reverse(newestFirst);
+            // Each item is one exchange, so no item is dropped for parity. A user turn is only
+            // added after an assistant turn, and an assistant turn only after a user turn, so
+            // roles alternate. An item lacking an assistant reply therefore contributes nothing.
+            // A break mid-item can leave an assistant turn last.
+            for (UserHistoryMessage item : newestFirst) {
                 if (StringUtils.isNotEmpty(item.getAssistant()) && (list.isEmpty()
                         || list.get(list.size() - 1).getRole() == LlmRole.user)) {
                     //计算文字大小
@@ -156,6 +148,37 @@
         return baiduLlmParam;
     }
 
+    /**
+     * Fills the template with the context of as many leading chunks as fit the character budget.
+     * The full list is tried first, then ever shorter prefixes, so trailing (least relevant)
+     * chunks are dropped first. Each candidate works on its own copy of the variable map; the kept
+     * candidate's values are written back, so code mode still leaves _sys_code_chunk in the
+     * caller's map. Throws promptTooLong when not even one chunk fits, or when there are no chunks
+     * and the template alone does not fit.
+     */
+    private String buildSystemContent(String systemPromptTemplate, Map<String, String> variableMap,
+                                      List<Chunk> chunkList, boolean stream, int reserved) {
+        int chunkCount = chunkList == null ? 0 : chunkList.size();
+        // Without chunks there is a single candidate, which must fit on its own.
+        int minCount = chunkCount == 0 ? 0 : 1;
+        for (int count = chunkCount; count >= minCount; count--) {
+            List<Chunk> candidate = chunkList == null ? null : chunkList.subList(0, count);
+            Map<String, String> candidateMap = new HashMap<>(variableMap);
+            //格式化上下文
+            String context = getContext(candidate, stream, candidateMap);
+            //填充占位符，加入上下文
+            String systemContent = fillVariable(systemPromptTemplate, candidateMap) + context;
+            if (reserved + systemContent.length() <= inputLimit) {
+                if (count < chunkCount) {
+                    logger.info("上下文超出文字上限，保留前{}条，舍弃{}条", count, chunkCount - count);
+                }
+                variableMap.putAll(candidateMap);
+                return systemContent;
+            }
+        }
+        throw new KDBizException(promptTooLong);
+    }
+
     @Override
     public String getResult(boolean stream, String result) {
         // Streaming returns "" for empty lines, the result text or "" for data lines, and null for
@@ -189,7 +212,8 @@
     protected String getContext(List<Chunk> chunkList, boolean stream, Map<String, String> variableMap) {
         // The first chunk's kdCode decides the mode for all chunks. Code mode returns "" and puts
         // a JSON list of {Q, A} maps under _sys_code_chunk. Document mode renders a header plus a
-        // "<id> text" line per chunk.
+        // "<id> text" line per chunk. buildPrompt may call this once per candidate prefix of the
+        // chunk list, each time with a fresh copy of the variable map.
         if (chunkList != null && !chunkList.isEmpty()) {
             // 若为kd代码形式
             boolean ifKdCode = kd.bos.dataentity.utils.StringUtils.isNotEmpty(chunkList.get(0).getKdCode());
